The schedule task header shows the task type, id, address and scene name, but none of that text can be taken out of it. A worker who has to pass a task on by message must retype it, which is slow and error-prone. Long-pressing the id, address or scene name should copy that text. Long-pressing the task type should copy a short summary of everything the header shows about the task. The user should see what was copied, and blank text should copy nothing. Copying is on by default, but a screen that handles touches on the header itself must be able to turn it off.

The header today answers only taps. Its setup code registers the view as click listener on the feedback, navigation and transfer views, and the class implements View.OnClickListener and nothing else. The descriptive text has no gesture attached there, so the only way to reuse a task id or an address is to read it and type it again. That is the gap: the header holds exactly what a worker wants to send to a colleague, and offers no way to get it out.

Long press is the natural gesture. It is free in this class, it is where Android users look for copying, and it needs no new button in the layout. A visible copy button would need a layout change and probably a new string, all for something used now and then. So the class also implements View.OnLongClickListener, next to the click interface it already has, and keeps the same pattern of one shared listener branching on the view id.

I also consider making the text views selectable. That would give system copy handles almost for free, but selection works on one view at a time, so it cannot produce a summary spanning several views. It also makes the user drag handles around a short id. Copying the whole value in one gesture suits these short fields better.

The long press has two outcomes. On the id, the address or the scene name it copies just that text. On the task type it copies a summary: type, id, address with its tag in front, bike count, and scene name, each on its own line. The type view is a good home for the summary because a type name alone is rarely worth copying.

I read the text from the views, not from the stored task. The field comment says taskDetail is null until bindData has stored one, so reading from it would need a separate answer for an unbound header. It would also mean repeating the formatting of the bike count and the choice of tag. Reading the views guarantees that what lands on the clipboard is what the user is looking at.

That choice exposes a detail in the scene handling. When the scene name is empty, the present lines set the scene row to GONE and leave the name view alone. If a header is bound first to a task with scene "Campus" and then to one without a scene, the row disappears but the name view still holds "Campus". Nobody notices today, but a summary built from the views would attach the old scene to the new task. So the empty branch also clears the name, and the comment there says why.

The alternative is to have the summary check whether the scene row is visible. I prefer clearing, because every summary line can then follow one rule, which is to skip blank text. Nothing on screen changes, since the row is hidden in that branch, and the other branch still sets the name before it can be seen.

Take a header showing type "Dispatch", id "T1001", tag "Pick-up", address "North Gate", bike count "5" and no scene. Under the present lines a long press on the type or the id does nothing in this class. Under the new lines, pressing the id puts "T1001" on the clipboard, and pressing the type puts four lines there: "Dispatch", "T1001", "Pick-up North Gate" and "5". If the address is blank, the tag is dropped with it, because a label with nothing after it tells the reader nothing, and the summary becomes three lines.

Blank text needs a clear answer. If the trimmed text is empty, the handler returns false and touches neither the clipboard nor the toast, so whatever the user copied earlier survives. It also returns false if no clipboard service is available. It returns true only when something has been copied, which is also what makes the platform treat the long press as handled and give its usual haptic response.

For confirmation I show the copied text itself in a toast. A worded message such as "copied" would need a string resource, which lies outside this class, and I do not want to hard-code a phrase in one language. Showing the value has the advantage that the user sees which text was taken. A summary of several lines may be shortened by some platform versions, which I accept, since the clipboard still holds all of it.

There is one side effect to handle openly. A long-clickable view consumes touches, so a tap on one of these four texts no longer falls through to a parent that listens for taps on the whole header. Most hosts probably do not do that, but one that does needs a way out, hence the public setCopyEnabled. It is called with true during setup, so copying works without any host asking for it.

Turning it off has a trap. Setting the long-click listener to null does not reset the long-clickable flag that registering the listener turned on, so the view would go on swallowing touches while doing nothing with them. The small helper therefore sets the flag explicitly as well, after setting the listener. Turning copying on again restores both.

Existing callers are unaffected in how they call the class. TaskDetailHelper builds the view with just a context and calls bindData with four arguments, and both keep their signatures. The new methods do not carry AppMethodBeat markers. The numbers used with them look like ids allotted for the whole program, and inventing some here could clash with others. I also record no tracking point for copying, since a suitable one would have to be defined elsewhere. The header comment at the top gains two sentences so that it still describes everything the view does.

A test should pin down the clipboard content for each of the four views, including the order of the summary lines and the dropped tag when the address is blank. It should bind a task with a scene and then one without, and check that the summary does not mention the earlier scene. It should check that a long press on blank text returns false and leaves an existing clip alone. Finally, it should check that after setCopyEnabled(false) the four views are no longer long-clickable, and that passing true brings copying back.

@@ -5,10 +5,14 @@
  * the task. onClick reads that stored state and branches on the tapped view's id. Transfer opens
  * the task-taken screen, navigation starts a route from the current location to the service point,
  * and feedback asks for confirmation before sending a request whose success handler posts a
- * refresh event.
+ * refresh event. Long-pressing the id, address or scene name copies that text to the clipboard,
+ * and long-pressing the task type copies a summary of the whole header. setCopyEnabled turns
+ * copying off and on again.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,7 +55,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ScheduleHeadView extends FrameLayout implements View.OnClickListener {
+public class ScheduleHeadView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the text that is pasted.
+     */
+    private static final String COPY_CLIP_LABEL = "schedule_task";
 
     /**
      * presenter, taskDetail, position and loadingView are written only by bindData with a non-null
@@ -110,6 +119,9 @@
         feedBackView.setOnClickListener(this);
         view.findViewById(R.id.tv_navigation).setOnClickListener(this);
         tvTranspond.setOnClickListener(this);
+
+        // Copying by long press is available unless the host turns it off.
+        setCopyEnabled(true);
         AppMethodBeat.o(49189);
     }
 
@@ -154,6 +166,27 @@
             }
         }).execute();
         AppMethodBeat.o(49193);
+    }
+
+    /**
+     * Turns copying by long press on or off for the task type, id, address and scene name. It is on
+     * by default. While it is on, these texts consume touches, so a host that handles taps on the
+     * whole header can turn it off to receive them again.
+     *
+     * @param enabled true to copy on long press, false to leave the texts without any gesture
+     */
+    public void setCopyEnabled(boolean enabled) {
+        setCopyOnLongPress(taskTypeView, enabled);
+        setCopyOnLongPress(taskIdView, enabled);
+        setCopyOnLongPress(scheduleAddressView, enabled);
+        setCopyOnLongPress(sceneNameView, enabled);
+    }
+
+    private void setCopyOnLongPress(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? this : null);
+        // Removing the listener does not reset this flag, and a view that is still long-clickable
+        // would keep touches away from its parent.
+        view.setLongClickable(enabled);
     }
 
     public void bindData(TaskDetailBean taskDetail, int position, BaseLoginPresenter presenter, CancelableLoadingView loadingView) {
@@ -206,9 +239,11 @@
             feedBackView.setVisibility(GONE);
         }
         // An empty scene name hides the whole scene row; otherwise the row is shown with that
-        // name.
+        // name. The hidden name is cleared too, so that the copied summary cannot pick up the
+        // scene of an earlier task.
         if (TextUtils.isEmpty(taskDetail.getTaskSceneName())) {
             sceneLayout.setVisibility(GONE);
+            sceneNameView.setText("");
         } else {
             sceneLayout.setVisibility(VISIBLE);
             sceneNameView.setText(taskDetail.getTaskSceneName());
@@ -265,4 +300,69 @@
         }
         AppMethodBeat.o(49191);
     }
+
+    /**
+     * Copies the summary for the task type view and the view's own text for the id, address and
+     * scene name. Returns true only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_task_type) {
+            return copyToClipboard(buildCopySummary());
+        } else if (v.getId() == R.id.tv_task_id) {
+            return copyToClipboard(getShownText(taskIdView));
+        } else if (v.getId() == R.id.tv_schedule_address) {
+            return copyToClipboard(getShownText(scheduleAddressView));
+        } else if (v.getId() == R.id.tv_schedule_scene_name) {
+            return copyToClipboard(getShownText(sceneNameView));
+        }
+        return false;
+    }
+
+    /**
+     * Builds the summary from the texts on screen, one per line and without blank lines.
+     */
+    private String buildCopySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getShownText(taskTypeView));
+        appendSummaryLine(summary, getShownText(taskIdView));
+        String address = getShownText(scheduleAddressView);
+        // The tag only labels the address, so it is left out when there is no address.
+        if (!TextUtils.isEmpty(address)) {
+            appendSummaryLine(summary, (getShownText(scheduleTagView) + " " + address).trim());
+        }
+        appendSummaryLine(summary, getShownText(bikeCountView));
+        appendSummaryLine(summary, getShownText(sceneNameView));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Blank text must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        // The toast repeats the copied text, so the user sees which text was taken.
+        ToastMaster.showToast(text);
+        return true;
+    }
 }
